When a command that needs SlothParams runs through ParamCommandAdapter, nothing records that it started, how it ended or how long it took. A command that hangs, gets cancelled or throws leaves no trace at this point, so a stuck login page is hard to diagnose. Please log the start and the end of each such call, with the command's class, the outcome and the duration. Unexpected exceptions should stand out from normal traffic. The params, the data and exception messages must stay out of the log, and callers must get the same results and exceptions as today.

ParamCommandAdapter turns a ParamCommand into a plain Command by storing one SlothParams value and passing it along with the data. Its performCommand is a single forwarding call whose Either goes straight back to the caller. That is correct, but silent. If the wrapped command suspends for a long time, returns a CommandError or throws, this class says nothing about which command it was or when it began.

The adapter is a good place for the logging because it holds the wrapped command and sees the whole call, from the moment the params are bound until the Either comes back. Logging inside each performer would spread the same lines over many classes, and a new performer could easily miss them. The registry itself only exposes performers as properties, so it never sees a call and has nothing to log.

I use java.util.logging, because it needs no new dependency and no extra constructor parameter. That matters here: PerformerRegistry is constructed in DefaultSlothCallbacks, in a Java factory and in a test, so a logger passed through the constructor would break all of them. A private logger at file level leaves both constructors as they are. Start, normal return and cancellation go to the FINE level, which the default INFO level hides, while an unexpected exception goes to WARNING and therefore shows up without any configuration.

What goes into the messages needs care. SlothParams and the data belong to a login flow and probably hold account details or URLs, so neither is written. The same goes for the Either: I log only the simple name of its class, which is probably Left or Right, matching the header comment where Left carries the CommandResult and Right the CommandError. For an exception I log its class name but neither its message nor the throwable, since a message can quote the input. Nothing is lost by this, because the exception is rethrown and the caller can still inspect all of it.

Cancellation gets its own branch. performCommand is a suspend function, so a closed screen can end it with a CancellationException, and that is ordinary control flow rather than a fault. It has to be rethrown or structured concurrency breaks, and logging it as a warning would bury the real failures. A coroutine timeout also arrives as a CancellationException subclass, so it is reported as cancelled too, and I accept that. The duration comes from System.nanoTime, which changes to the wall clock do not affect, and it includes the time spent suspended, which is exactly what matters for a hanging command.

Take a wrapped command of class example.LoginCommand that returns a Left after 12 ms. Today the caller gets that Left and nothing is logged. With the logging in place the caller gets the same Left, and at FINE there are two records: "example.LoginCommand started" and "example.LoginCommand returned Left after 12 ms". If the command instead throws an IOException after 5 ms, today the exception simply passes through. Afterwards it still passes through as the same object, preceded by the warning "example.LoginCommand threw java.io.IOException after 5 ms". A start record with no matching end points to a command that is still suspended.

A test should attach a handler to the logger and pin down four things: the returned Either is the same instance the wrapped command produced, a thrown exception reaches the caller unchanged with exactly one WARNING record, a CancellationException is rethrown without any WARNING, and no record contains the text of the data or of the exception message. Durations should be matched by pattern, not by value. The comments on the file and on the adapter also need to mention the logging, so that a reader knows what may and may not be written there.

@@ -4,7 +4,8 @@
  * binds into a ParamCommand, so that command fits the plain Command interface. Every dependency is
  * a public read-only property, so callers reach a performer straight from the registry. In results
  * of type Either, Left carries the CommandResult and Right carries the CommandError, as
- * NoResultCommand shows.
+ * NoResultCommand shows. ParamCommandAdapter logs the start and the end of every call it forwards:
+ * normal traffic at the FINE level, unexpected exceptions at the WARNING level.
  */
 package com.yandex.passport.sloth.command
 
@@ -23,6 +24,15 @@
 import com.yandex.passport.sloth.command.performers.StorePhoneNumberCommandPerformer
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Belongs to the file, so that neither constructor below needs a logger parameter.
+private val logger: Logger = Logger.getLogger(PerformerRegistry::class.java.name)
+
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 /**
  * Every dependency comes in through the constructor, and the class creates no performers of its
@@ -46,14 +56,37 @@
 ) {
 
     /**
+     * Runs a ParamCommand as a plain Command and logs how each call begins and ends. The log names
+     * the wrapped command's class, and must never carry the params, the data or the result content.
+     *
      * Fixes one SlothParams value when the adapter is built, so a later change to the params has
      * to happen before this adapter is created.
      */
     class ParamCommandAdapter<D>(val params: SlothParams, val wrapped: ParamCommand<D>) : Command<D> {
         override suspend fun performCommand(data: D): Either<CommandResult, CommandError> {
             // Forwards the call to the wrapped command with the stored params placed first, and
-            // returns its Either unchanged.
-            return wrapped.performCommand(params, data)
+            // returns its Either unchanged. Exceptions are logged by class name only, because a
+            // message may quote the data, and are then rethrown as they are.
+            val commandName = wrapped.javaClass.name
+            val startNanos = System.nanoTime()
+            logger.fine("$commandName started")
+            val result = try {
+                wrapped.performCommand(params, data)
+            } catch (e: CancellationException) {
+                // Cancellation is normal control flow for a coroutine, so it is no warning.
+                logger.fine("$commandName cancelled after ${millisSince(startNanos)} ms")
+                throw e
+            } catch (e: Throwable) {
+                logger.warning(
+                    "$commandName threw ${e.javaClass.name} after ${millisSince(startNanos)} ms"
+                )
+                throw e
+            }
+            logger.fine(
+                "$commandName returned ${result.javaClass.simpleName} " +
+                    "after ${millisSince(startNanos)} ms"
+            )
+            return result
         }
     }
 }
